Texts from the text table cannot be shown as paragraphs. A `|` in the text resource becomes a newline character, but nothing in the canvas base splits a text at those newlines. Nothing breaks long texts to fit a box either, so dialog bodies, titles and help pages come out as one long line that runs off the screen.

The canvas base should be able to break a text into lines that fit a given pixel width in a given font. It should honour the explicit line breaks, draw the result left-aligned, centred or right-aligned, and report how tall the block is so screens can lay it out.

The canvas base already owns the whole path a text takes before it reaches the screen. `readResource` loads the bytes and `loadTexts` parses the "id=text" lines. While storing each text, `loadTexts` replaces every '|' with '\n', and `getText` hands that string out. The game screen uses `getText(dialogId)` for dialog bodies. The missing step is the last one.

A MIDP `Graphics.drawString` draws a single line. It does not interpret '\n', so the break that `loadTexts` inserts is useless unless someone splits the string first. The file has no helper for that, and none for fitting text to a width.

Every screen that shows a body of text has to solve this itself or live with overflowing lines. That is awkward for a class whose stated job is to hold the shared drawing and text helpers.

What I want is one wrapping routine and one drawing routine beside the text table. The wrapping routine takes a text, a `Font` and a width and returns the lines as a `String[]`. The drawing routine wraps, draws each line a font height below the previous one, and returns the pixel height it used. A small measuring helper returns the same height without drawing, so a dialog box can size itself before painting.

Font comes from the same lcdui package the file already imports `Canvas` and `Graphics` from. `Vector` comes from `java.util` next to `Hashtable` and `Random`. Both need imports.

The wrapping is done in two stages. First the text is split at each '\n' into paragraphs. An empty paragraph still produces an empty line, because a blank line between paragraphs is usually what a writer means by "||". A trailing newline therefore yields a trailing empty line.

Each paragraph that fits whole, or any paragraph when the width is 0 or less, goes out unchanged. That gives callers an explicit "only split at newlines" mode, and it means a non-positive width can never loop.

A paragraph that is too wide is broken greedily. Spaces at the start of a wrapped line are skipped. Then I find how many characters from that position fit. If that is not the end of the paragraph, I back up to the last space inside the fitting part and drop trailing spaces before it.

If no space lies after the line's start, the word is wider than the whole box. It is then cut between characters rather than overflowing. That matters for long compound words in the non-English languages.

Progress is guaranteed. The line's first character is never a space, and the fit count is at least 1. So every line holds at least one character, and the position strictly advances.

For the fit count I use a binary search over `Font.substringWidth` between 1 and the remaining length. A linear scan also works, but it measures the string once per character. The binary search needs only a handful of calls per line, and string widths only grow as characters are added, which is all the search needs.

A simpler design would split only at '\n' and leave width fitting to the callers. I decided against that: wrapping to a box is the harder half and the one every screen needs. Another option is to pre-wrap texts once inside `loadTexts`. That is wrong, because the table does not know the font or box width, and the same id may be shown in different boxes. Wrapping at draw time keeps the stored text untouched, so `getText` still returns exactly what it returns today.

Drawing sets the font on the `Graphics` and keeps only the LEFT, HCENTER or RIGHT bits of the anchor. It falls back to LEFT if none is given and always adds TOP, since lines are stacked downward from `y`.

The file already wraps the clip accessors, so I use `clipY` and `clipHeight` to skip lines whose band lies wholly above or below the clip. Long scrolling help pages then only pay for visible lines. The returned height still counts every line, so layout does not depend on the clip.

Two examples, with a font where every character is 6 pixels wide and a box 40 pixels wide. The resource line "5=Press fire|to start" is stored by `loadTexts` as "Press fire\nto start". Today, `drawString` with that string draws one line with whatever the device makes of the newline, 60 or more pixels wide, past the box.

With the new routine the first paragraph is 60 pixels, so it is wrapped. Six characters fit, "Press ". Backing up to the space at index 5 gives "Press", and after skipping the space, "fire" fits whole. The second paragraph "to start" is 48 pixels. Six characters fit, the space at index 2 gives "to", and "start" follows. The result is four lines, "Press", "fire", "to", "start", and 4 times the font height is returned.

The second example is "Supercalifragilistic", which is 120 pixels with no spaces. At width 40 it becomes "Superc", "alifra", "gilist", "ic". At width 0 it stays one line.

No existing member changes. `replaceArg`, `formatNumber` and `getText` behave as before, and the text resource format is untouched. Callers that never call the new helpers see no difference. I also update the header comment, the class comment and the comment on `loadTexts` so that the '|' conversion points at the code that now honours it.

A test should pin down several things. Splitting happens at '\n' including empty and trailing paragraphs, and a width of 0 or less splits only there. Breaks fall at the last fitting space with surrounding spaces dropped, and an over-wide word is cut by characters. An empty text yields one empty line, and the returned height equals the line count times `getHeight()`. A null font is not guarded and fails as any font call would.

@@ -1,17 +1,21 @@
 /*
  * Holds shared helpers for a canvas: the Graphics that drawing code reads from the static field,
  * an id-to-text table filled from a resource, and 8.8 fixed-point maths backed by a 256-step
- * cosine table. readResource feeds loadTexts, which fills the table that getText reads. startFrame
+ * cosine table. readResource feeds loadTexts, which fills the table that getText reads; wrapText
+ * breaks a text into lines that fit a width and drawText draws them. startFrame
  * sets frameTime from the gap since its previous call.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// The canvas base: current graphics, drawing helpers, texts, random numbers, 8.8 fixed point and frame timing.
+// The canvas base: current graphics, drawing helpers, texts and wrapped text drawing, random numbers,
+// 8.8 fixed point and frame timing.
 abstract class BaseCanvas extends Canvas {
 	static Graphics graphics;
 	static int frameTime;
@@ -28,7 +32,8 @@
 			cosTable[a] = (int) Math.floor(Math.cos(a * Math.PI / 128) * 256 + 0.5);
 	}
 
-	// Reads "id=text" lines (UTF-8) into the text table.
+	// Reads "id=text" lines (UTF-8) into the text table. A '|' in a text becomes '\n', which
+	// wrapText and drawText treat as a line break.
 	static void loadTexts(String resource) {
 		byte[] data = readResource(resource);
 		String all;
@@ -93,6 +98,76 @@
 		return i < 0 ? text : text.substring(0, i) + arg + text.substring(i + 2);
 	}
 
+	// Splits text into lines no wider than width pixels in font. Each '\n' starts a new line (an
+	// empty paragraph gives an empty line), breaks fall on spaces where possible and a word wider
+	// than the whole width is cut between characters. A width of 0 or less only splits at '\n'.
+	static String[] wrapText(String text, Font font, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			if (end < 0)
+				end = text.length();
+			wrapParagraph(text.substring(start, end), font, width, lines);
+			if (end >= text.length())
+				break;
+			start = end + 1;
+		}
+		String[] out = new String[lines.size()];
+		lines.copyInto(out);
+		return out;
+	}
+
+	// Height in pixels of text once wrapped to width.
+	static int textHeight(String text, Font font, int width) {
+		return wrapText(text, font, width).length * font.getHeight();
+	}
+
+	private static void wrapParagraph(String par, Font font, int width, Vector lines) {
+		// A paragraph that fits is kept exactly as written, spaces included.
+		if (width <= 0 || font.stringWidth(par) <= width) {
+			lines.addElement(par);
+			return;
+		}
+		int len = par.length();
+		int pos = 0;
+		while (pos < len) {
+			// Spaces at the start of a wrapped line are dropped.
+			while (pos < len && par.charAt(pos) == ' ')
+				pos++;
+			if (pos >= len)
+				break;
+			int end = pos + fitChars(par, pos, font, width);
+			if (end < len) {
+				// Back up to the last space inside the part that fits; a word that fills the
+				// whole line has none after pos and is cut where it stops fitting.
+				int space = par.lastIndexOf(' ', end);
+				if (space > pos) {
+					end = space;
+					// pos holds no space, so this stops at pos + 1 at the latest.
+					while (par.charAt(end - 1) == ' ')
+						end--;
+				}
+			}
+			lines.addElement(par.substring(pos, end));
+			pos = end;
+		}
+	}
+
+	// How many characters from pos fit in width, at least 1 so every line makes progress.
+	private static int fitChars(String s, int pos, Font font, int width) {
+		int lo = 1;
+		int hi = s.length() - pos;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) >> 1;
+			if (font.substringWidth(s, pos, mid) <= width)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo;
+	}
+
 	// Groups thousands: "," in English (language 0), "." in the others.
 	static String formatNumber(int n, int lang) {
 		String digits = String.valueOf(Math.abs(n));
@@ -198,4 +273,25 @@
 	static void fillRect(Graphics g, int x, int y, int w, int h) {
 		g.fillRect(x, y, w, h);
 	}
+
+	// Draws text wrapped to width with its first line's top at y, one font height per line. Only
+	// the Graphics.LEFT, HCENTER or RIGHT bit of anchor is used (LEFT if none), measured from x.
+	// Returns the height of all lines in pixels, drawn or not.
+	static int drawText(Graphics g, String text, Font font, int x, int y, int width, int anchor) {
+		String[] lines = wrapText(text, font, width);
+		int h = font.getHeight();
+		int align = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+		if (align == 0)
+			align = Graphics.LEFT;
+		int top = clipY(g);
+		int bottom = top + clipHeight(g);
+		g.setFont(font);
+		for (int i = 0; i < lines.length; i++) {
+			int ly = y + i * h;
+			// Lines wholly above or below the clip are skipped.
+			if (ly + h > top && ly < bottom)
+				g.drawString(lines[i], x, ly, align | Graphics.TOP);
+		}
+		return lines.length * h;
+	}
 }
